On the support screen the send button is always active, and whatever is in the text box goes to the server exactly as typed. Tapping send with an empty box, or one holding only spaces or blank lines, still runs the connectivity check and fires off a support request with no content. Surrounding whitespace is sent along with real messages too. The send button should only be usable when there is actual text, should look visibly disabled otherwise, and the message should go out without leading or trailing whitespace.

Right now the screen wires `btnGonder` to the activity's `onClick`. In the `R.id.btnGonder` branch it refreshes `SplashScreen.cm`, `SplashScreen.activeNetwork` and `SplashScreen.isConnected`. It then either shows `DialogInternetYok` or constructs `DestekGonderAsyncTask` with `editDestek.getText().toString()`. A comment there even states that the text is passed exactly as typed. Nothing looks at the content first. An empty `editDestek` produces `""`, and the task goes out with it.

That is the gap. A support form whose only job is to send the typed text has no reason to send nothing. An empty box currently gives `new DestekGonderAsyncTask(this, "")`. A box holding three spaces and a newline gives `"   \n"`. Neither carries any information, yet both cost a network round trip and probably land as empty entries wherever support requests end up. A real message such as `"  uygulama açılmıyor \n"` is sent with its padding intact.

I want two things to hold. First, the send button is disabled, and visibly so, whenever the box holds nothing but whitespace. Second, what gets sent is the trimmed text. Both rules rest on the same notion of "the text as it will be sent". I will give that one private helper, `DestekMetni()`, which returns `editDestek.getText().toString().trim()`. A second helper, `GonderDurumunuGuncelle()`, sets `btnGonder.setEnabled(...)` and dims the button with `setAlpha` when that string is empty. The naming follows the file's Turkish, capitalised method style, like `Ayarlar()`.

Disabling alone is not enough. The button is styled with `setBackgroundColor(SplashScreen.ikinciRenk)`, which replaces any state-list background. A disabled button would therefore look identical to an enabled one, and the user would be left tapping a dead control with no idea why. Dropping the alpha to half is the least intrusive cue that works with the colours the screen already sets. I considered a toast or `setError` on the field instead. Both need a user-facing message, and this file carries no strings of its own to reuse. A disabled, dimmed button explains itself without any text.

To keep the button state current I attach a `TextWatcher` to `editDestek` at the end of `Ayarlar()`, after the click listeners are set. Only `afterTextChanged` does anything; it calls `GonderDurumunuGuncelle()`. The other two callbacks stay empty. Right after attaching the watcher I call `GonderDurumunuGuncelle()` once, so the button starts in the right state. On a fresh screen the box is empty, so the button starts disabled and dimmed. `android.text.Editable` and `android.text.TextWatcher` need importing, placed alphabetically after the support-library imports and before `android.view.View`.

One edge case is state restoration. `EditText` saves and restores its own text after `onCreate`. Because the watcher is already attached by then, restoring the text fires `afterTextChanged`. A half-written message that survives a rotation therefore re-enables the button on its own. The initial call covers the case where no text comes back.

The click path also gets a guard. `View.performClick()` calls the listener even on a disabled view; only touch handling checks the enabled flag. A programmatic click, including one from a test, could otherwise still reach the send path with blank text. So the `R.id.btnGonder` case first checks `DestekMetni().isEmpty()`. If it is empty, the guard re-syncs the button state and breaks out before the connectivity fields are touched. This means a blank send no longer opens `DialogInternetYok` when offline either, which fits: there is nothing to send, so connectivity does not matter. Otherwise the branch behaves as before, and the only other difference is that `DestekGonderAsyncTask` receives `DestekMetni()` instead of the raw text. I will reword the "exactly as typed" comment to say the text is passed without leading or trailing whitespace. I will also extend the class comment to mention trimming and the disabled state.

The `SplashScreen.face == null` path does not call `Ayarlar()`, so `btnGonder` and `editDestek` stay unset there. None of the new code runs on that path. The watcher and both helpers are only reachable once `Ayarlar()` has run, so no new null risk appears. Back navigation via `btnGeri` and `onBackPressed` is untouched.

Trimming applies only to the ends. A message with internal line breaks, such as `"satır bir\n\nsatır iki"`, goes out unchanged. A message like `" a "` becomes `"a"` and is allowed, since I am not imposing a minimum length. That would be a policy choice beyond this request. The protocol to the server is unchanged: it still receives a single string through the same async task. It simply never receives a blank one now.

Concretely, under the present code an empty box tapped while online constructs the task with `""`, and a box of `"  merhaba  "` sends `"  merhaba  "`. With the change, the empty box leaves `btnGonder` disabled at alpha 0.5. A forced click does nothing and shows no dialog. Typing `"  merhaba  "` enables the button at alpha 1, and tapping it sends `"merhaba"`. Deleting the text again disables it.

A test should open the screen and assert that the send button starts disabled. It should type whitespace only and confirm the button stays disabled. It should then type real text and confirm it becomes enabled. It should also check that a programmatic click with blank text neither starts the send nor shows the no-internet dialog. A case that captures the sent text would pin down the trimming. The existing test that simply opens the screen from the discovery page should be unaffected, since opening it still works the same way.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Support screen. It sends the text typed in editDestek.
+ * Support screen. It sends the text typed in editDestek, without leading or trailing whitespace.
+ * The send button stays disabled and dimmed while there is nothing but whitespace to send.
  */
 public class Destek extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,6 +72,23 @@
 
         btnGeri.setOnClickListener(this);
         btnGonder.setOnClickListener(this);
+
+        editDestek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                GonderDurumunuGuncelle();
+            }
+        });
+        // The send button starts in the state that matches whatever editDestek already holds.
+        GonderDurumunuGuncelle();
     }
 
     @Override
@@ -80,17 +100,41 @@
             // The send goes ahead only when connectivity is present; otherwise the no-internet
             // dialog shows.
             case R.id.btnGonder:
+                // A click can still arrive while the button is disabled (performClick), so blank
+                // text is stopped here too, before any connectivity check.
+                if (DestekMetni().isEmpty()) {
+                    GonderDurumunuGuncelle();
+                    break;
+                }
                 SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
                 SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
                 if (!SplashScreen.isConnected) {
                     new DialogInternetYok(Destek.this).show();
                 } else {
-                    // The text is passed exactly as typed.
-                    new DestekGonderAsyncTask(this, editDestek.getText().toString()).execute();
+                    // The text is passed without leading or trailing whitespace.
+                    new DestekGonderAsyncTask(this, DestekMetni()).execute();
                 }
                 break;
         }
+    }
+
+    /**
+     * Support text as it will be sent: the contents of editDestek without leading or trailing
+     * whitespace.
+     */
+    private String DestekMetni() {
+        return editDestek.getText().toString().trim();
+    }
+
+    /**
+     * Enables btnGonder only while there is text worth sending, and dims it otherwise so the
+     * disabled state shows against the ikinciRenk background.
+     */
+    private void GonderDurumunuGuncelle() {
+        boolean gonderilebilir = !DestekMetni().isEmpty();
+        btnGonder.setEnabled(gonderilebilir);
+        btnGonder.setAlpha(gonderilebilir ? 1f : 0.5f);
     }
 
     /**
